The camera screen is a dead end. A photo taken or a video recorded here is only written to the log, so the screen that opened it never gets the media back. A camera failure also leaves the user stuck on a screen that does nothing. The video save location is handed over as the bare directory name rather than a real path.

When the user captures something, the screen should return it to its caller and close. The caller needs to tell whether the result is a picture or a video and where the file is, and it should be able to detect a camera error. Recordings should go to a real, writable directory.

Right now `initView` configures the `JCameraView` and wires four listeners, but only one does real work: the left button calls `finish()`. `captureSuccess` logs the bitmap width and drops the bitmap. `recordSuccess` logs the URL and stays on screen. `onError` is an empty body under a comment. So an activity that exists to capture media cannot hand any media to whoever started it. The header comment says this outright ("captured photos and recorded videos are only logged"). Through the route, this screen is presumably meant to be opened for a result.

There is a second, smaller problem in the same method. `setSaveVideoPath(Environment.DIRECTORY_MOVIES)` passes the constant itself, which is just the string "Movies". That is a directory type name meant for lookups like `getExternalFilesDir`, not a filesystem path. Whatever the view builds from it is relative to nothing useful. If the video location is going to be returned to callers, it has to point somewhere real, so I fix both together.

The outcome I want follows the usual activity-result contract. On a successful capture, the activity puts an `Intent` with two extras, the kind of media and its absolute path, into `setResult(Activity.RESULT_OK, data)` and finishes. The left button keeps plain `finish()`. With no result set, the caller receives `RESULT_CANCELED`, which is exactly what a back-out should mean. A camera error finishes with a distinct code so the caller can tell "user cancelled" apart from "camera broke". I use `Activity.RESULT_FIRST_USER`, the platform's designated first custom result code, for that error code. The extra keys and type values become public constants on the activity because callers have to read them by name. I import `android.app.Activity` and qualify both result codes through it, so I don't depend on which base class of `BaseActivity` exposes them.

For photos there is a design choice. The listener gives me a `Bitmap`, not a file. I could put the bitmap in the result intent, but a full-resolution camera frame can easily exceed the binder transaction limit, and the caller would then crash or get nothing. Writing the bitmap to a JPEG and returning its path gives both media types the same shape: a type plus a file path. The caller handles both the same way. I compress at quality 100, since this is the user's own photo and the caller can downscale later if it wants.

For the storage location, I add a small helper that resolves a directory type through `getExternalFilesDir(type)`. That is app-specific external storage, so no storage permission is needed beyond what the camera flow already asks for. It returns null when external storage isn't mounted, so the helper then falls back to a same-named folder under `getFilesDir()`, and it creates the directory if it is missing. The video path becomes the absolute path of the "Movies" directory from that helper, and photos go into the "Pictures" directory from the same helper. As an example: today the view receives the literal string "Movies". After the change it receives something like /storage/emulated/0/Android/data/<package>/files/Movies on a typical device, or <internal files dir>/Movies when external storage is absent.

The photo is saved in a helper that returns the `File` or null. The name is "IMG_" plus `System.currentTimeMillis()` plus ".jpg", so repeated captures don't overwrite each other. `Bitmap.compress` reports failure through its boolean return, not an exception, so I check it. On false I delete the partial file and return null. An `IOException` from opening or flushing the stream also yields null, and it is logged with the same "JCameraView" tag the capture callback already uses. I close the stream in a classic finally block instead of try-with-resources, because I don't know the minimum API level here and the explicit form works everywhere.

If saving fails, `captureSuccess` finishes with the error code rather than reporting success with a missing path. The caller gets one of three clear outcomes and never a `RESULT_OK` whose path points at nothing. `recordSuccess` keeps its existing "CJT" log line and then delivers the video type with the URL the view produced. That URL should now sit under the resolved Movies directory, since that is the save path the view was given.

For `onError`, I keep the existing comment and add `setResult(RESULT_CAMERA_ERROR)` followed by `finish()`. I leave `AudioPermissionError` alone on purpose. A missing microphone permission only affects recording, and photo capture can still work, so tearing down the whole screen there would take away a feature that still functions. The right button also stays empty. Its purpose isn't defined by anything in this class, and inventing one would go beyond the task.

A walk-through of one capture. Today, tapping the shutter for a photo logs "bitmap = 1080" for a 1080-pixel-wide frame and the screen stays open. The caller's result callback never fires until the user presses the left button, and then it gets `RESULT_CANCELED` with no data. After the change, the same tap writes IMG_<millis>.jpg under the Pictures directory, then finishes with `RESULT_OK` and an intent carrying the result type `RESULT_TYPE_PICTURE` (1) and that file's absolute path. Finishing a video recording today logs "url = <path>" and stays open. After the change, it logs the same line, then finishes with `RESULT_OK`, type `RESULT_TYPE_VIDEO` (2), and the URL as the path.

Existing wiring is unaffected. `ActivityComponent.inject(SurfaceVideoViewActivity)` and the generated members injector still see the same class with the same `mJCameraView` field and presenter. I add only new constants and private helpers. The layout id, the portrait lock, `setFeatures(259)`, `setMediaQuality(1600000)` and the resume/pause forwarding stay as they are. Callers that start the route without waiting for a result notice only that the screen now closes after a capture. That is the intended behaviour, and the header comment is rewritten to describe it instead of the logging.

One caveat. The listener callbacks probably run on the main thread, so compressing a full frame to JPEG runs there too. For a single photo right before the activity finishes, that cost is acceptable and far simpler than adding a background executor. If captures turn out slow on low-end devices, that is the place to revisit.

To test this, an instrumented test should start the activity for a result and drive the listeners directly. It should check that a capture yields `RESULT_OK` with type 1 and an existing, non-empty .jpg file. It should check that a recording yields type 2 with the URL passed in, that `onError` yields `RESULT_CAMERA_ERROR` with no data, and that the left button yields `RESULT_CANCELED`. A unit-level check on the directory helper should confirm it falls back to internal storage when `getExternalFilesDir` returns null, and that it creates the directory.

@@ -1,11 +1,15 @@
 /*
  * Portrait camera screen, routed at /surface/video/view, that hosts a JCameraView, sets where and
- * how it records, and wires its listeners. The left button finishes the activity, while captured
- * photos and recorded videos are only logged. The camera view's onResume and onPause are forwarded
+ * how it records, and wires its listeners. The left button finishes the activity as cancelled. A
+ * captured photo is saved as a JPEG and a recorded video is kept where the camera view wrote it;
+ * either is returned to the caller as a result (type plus absolute path) and the activity closes.
+ * A camera error closes it with RESULT_CAMERA_ERROR. The camera view's onResume and onPause are forwarded
  * from the activity lifecycle, so it starts and stops together with the screen.
  */
 package com.norrirex.edu.ui.common;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -21,8 +25,21 @@
 import com.norrirex.edu.ui.widget.camera.listener.ErrorListener;
 import com.norrirex.edu.ui.widget.camera.listener.JCameraListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @Route(path = "/surface/video/view")
 public class SurfaceVideoViewActivity extends BaseActivity<NullMethodPresenter> implements NullMethodContract.View {
+
+    // Result extra holding the kind of media captured: RESULT_TYPE_PICTURE or RESULT_TYPE_VIDEO.
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    // Result extra holding the absolute path of the captured picture or recorded video.
+    public static final String EXTRA_RESULT_PATH = "result_path";
+    public static final int RESULT_TYPE_PICTURE = 1;
+    public static final int RESULT_TYPE_VIDEO = 2;
+    // Result code returned when the camera fails or a captured picture cannot be saved.
+    public static final int RESULT_CAMERA_ERROR = Activity.RESULT_FIRST_USER;
 
     @BindView(R.id.jcameraview)
     JCameraView mJCameraView;
@@ -43,7 +60,7 @@
     @Override
     protected void initView() {
         //设置视频保存路径
-        mJCameraView.setSaveVideoPath(Environment.DIRECTORY_MOVIES);
+        mJCameraView.setSaveVideoPath(getMediaDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
         // Passes a fixed feature value and a fixed media quality value straight to the camera
         // view.
         mJCameraView.setFeatures(259);
@@ -52,6 +69,8 @@
             @Override
             public void onError() {
                 //错误监听
+                setResult(RESULT_CAMERA_ERROR);
+                finish();
             }
 
             @Override
@@ -63,13 +82,20 @@
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                //获取图片bitmap
-                Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
+                //获取图片bitmap，保存为JPEG后返回给调用方
+                File picture = saveBitmap(bitmap);
+                if (picture == null) {
+                    setResult(RESULT_CAMERA_ERROR);
+                    finish();
+                    return;
+                }
+                deliverResult(RESULT_TYPE_PICTURE, picture.getAbsolutePath());
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 Log.i("CJT", "url = " + url);
+                deliverResult(RESULT_TYPE_VIDEO, url);
             }
         });
         //左边按钮点击事件
@@ -102,4 +128,52 @@
         // Forwarded after super, so the camera view pauses together with the activity.
         mJCameraView.onPause();
     }
+
+    // Returns the app-specific external directory of the given type, or a folder of the same name
+    // under internal storage when external storage is unavailable, creating it if needed.
+    private File getMediaDir(String type) {
+        File dir = getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(getFilesDir(), type);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Writes the captured photo as a JPEG into the pictures directory; returns null on failure.
+    private File saveBitmap(Bitmap bitmap) {
+        File file = new File(getMediaDir(Environment.DIRECTORY_PICTURES),
+                "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            Log.e("JCameraView", "failed to save picture", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Hands the captured media back to the caller and closes the screen.
+    private void deliverResult(int type, String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, type);
+        data.putExtra(EXTRA_RESULT_PATH, path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
